ViewAnimator can show a view with a circular reveal but offers no matching way to hide it again. A caller that wants to dismiss a revealed view has to set it invisible at once, so the view pops away abruptly, or build its own reverse animation and guess the origin and radius the reveal used. The class should offer the reverse: a circle that shrinks back into the same point the reveal grew from and leaves the view hidden. A cancelled hide should leave the view visible. Like the reveal, it requires API 21.

Today `circularReveal` works out three things inline before it starts the animator. The end radius is the longer side of the view. The origin's x sits 24dp in from the right edge, with the dp value turned into pixels through `TypedValue.applyDimension`. The origin's y is at mid-height. It then sets the view to VISIBLE, attaches an `AnimatorCallbackAdapter` and starts. No code runs the same animation backwards, and because the geometry lives in local variables inside the method, a caller cannot reuse it to build a matching hide without copying the arithmetic.

I want a `circularHide` that shares that geometry exactly. To make that possible I move the three computations into small private helpers: one for the radius, one for the centre x (which carries the 24dp padding conversion) and one for the centre y. `circularReveal` then reads its values from the helpers, so what it passes to `createCircularReveal` stays the same. For a 1080x200 view at density 3.0 the reveal still gets origin (1008, 100), start radius 0 and end radius 1080. The hide passes the same origin with the radii swapped: it starts at 1080 and ends at 0. A reveal followed by a hide therefore grows out of and shrinks into the same point.

One option is to give `circularReveal` a direction flag. That would change the signature callers rely on today, and it would mix two different ends for the view into one method. A separate method leaves the existing call untouched and reads plainly at the call site.

The hide must also change visibility. The animation only clips the drawing, so once it finishes the view would pop back to full size unless it is hidden. I attach an `AnimatorListenerAdapter`, which needs a new `android.animation` import, and in `onAnimationEnd` it sets the view to INVISIBLE. I choose INVISIBLE over GONE for two reasons. It mirrors the reveal, which only toggles to VISIBLE. It also keeps the view laid out, so a later `circularReveal` still reads a real width and height. A GONE view could report 0x0 after the next layout pass, and the reveal would then get a radius of 0.

Cancellation needs care. On a framework `Animator`, `onAnimationEnd` also fires after `cancel()`. If the hide were cancelled partway, hiding the view anyway would be wrong, because whoever cancelled it almost certainly wants the view to stay shown. The listener therefore records a cancel in a field and skips the visibility change when that field is set. In that case the view stays VISIBLE and the clip is gone, because a finished or cancelled reveal animator no longer clips.

Listener order matters for the callback. Listeners are called in the order they are added, so I register the visibility listener before the `AnimatorCallbackAdapter`. When the caller's `onEnd` runs, the view is already INVISIBLE, and the caller can safely make follow-up decisions based on that state.

`circularReveal` insists on a non-null callback because the adapter calls it without checking. A hide is much more often fire-and-forget, and the visibility handling no longer depends on the callback. So `circularHide` accepts null and simply does not attach the adapter, the same way `fadeIn` skips its listener when no callback is given. The reveal keeps its existing requirement, and its comment stays accurate. I add a pointer to the hide in the reveal's javadoc so the pair is easy to find.

Some limits stay as they are. Like the reveal, the hide is marked `@TargetApi(LOLLIPOP)`, and that annotation does not guard older callers, so they still have to check the version themselves. Both methods also rely on `createCircularReveal`, which probably throws on a detached view. That is existing behaviour and I do not work around it here. Hiding a view that is already INVISIBLE just runs an unseen animation and leaves it INVISIBLE, which is harmless.

A test should check several things. After a completed hide the view is INVISIBLE. After a cancelled hide the view is still VISIBLE. When the callback's `onEnd` runs, it already sees INVISIBLE. A null callback causes no failure. And `circularReveal` still passes the same centre and radii for a given size and density, for example (1008, 100) with 0 to 1080 for a 1080x200 view at density 3.0.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -35,19 +36,13 @@
 
     /**
      * The circular reveal needs API 21; the annotation does not guard callers on older versions.
+     * See {@link #circularHide(View, AnimationCallback)} for the reverse animation.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(View target, AnimationCallback callback) {
-        // Longest side as the end radius; e.g. a 1080x200 view gives 1080.
-        int endRadius = Math.max(target.getWidth(), target.getHeight());
-        // 24dp in pixels; at density 3.0 this is 72 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24, target.getResources().getDisplayMetrics());
-
-        // Origin sits 24dp in from the right edge at mid-height, e.g. (1008, 100) for 1080x200 at
-        // density 3.
-        int x = target.getWidth() - padding;
-        int y = target.getHeight() / 2;
+        int endRadius = revealRadius(target);
+        int x = revealCenterX(target);
+        int y = revealCenterY(target);
 
         Animator animator = ViewAnimationUtils.createCircularReveal(target, x, y, 0, endRadius);
         // The view must be visible before start so the growing circle is drawn.
@@ -55,6 +50,56 @@
         // callback must be non-null; the adapter calls it without a check.
         animator.addListener(new AnimatorCallbackAdapter(callback, target));
         animator.start();
+    }
+
+    /**
+     * Reverse of {@link #circularReveal(View, AnimationCallback)}: shrinks the view into the same
+     * origin and leaves it INVISIBLE. Needs API 21 as well.
+     * callback may be null here; without it only the visibility is handled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View target, AnimationCallback callback) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(target,
+                revealCenterX(target), revealCenterY(target), revealRadius(target), 0);
+        // Registered first so the view is already invisible when the callback's onEnd runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled hide leaves the view shown.
+                if(!canceled) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if(callback != null) {
+            animator.addListener(new AnimatorCallbackAdapter(callback, target));
+        }
+        animator.start();
+    }
+
+    // Longest side as the radius; e.g. a 1080x200 view gives 1080.
+    private static int revealRadius(View target) {
+        return Math.max(target.getWidth(), target.getHeight());
+    }
+
+    // Origin sits 24dp in from the right edge at mid-height, e.g. (1008, 100) for 1080x200 at
+    // density 3.
+    private static int revealCenterX(View target) {
+        // 24dp in pixels; at density 3.0 this is 72 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, target.getResources().getDisplayMetrics());
+        return target.getWidth() - padding;
+    }
+
+    private static int revealCenterY(View target) {
+        return target.getHeight() / 2;
     }
 
 
